Several platform values in the social binding bean are typed as plain objects: the QQ account and link, the Tencent Weibo account and link, and the WeChat link. Gson fills these with whatever the JSON holds, so a numeric QQ account arrives as a Double. Printing it directly shows "1.23456789E8" instead of the account number. Every screen that shows these values has to repeat its own type checks and formatting.

The bean should offer a ready-to-display text form of each loosely typed value, with numbers in plain digits. The existing getters, setters and parsing must keep working unchanged.

The bean is parsed by objectFromData through a fresh Gson and reflection over snake_case fields. For tencent_qq_account, tencent_qq_link, tencent_weibo_account, tencent_weibo_link and wechat_link the declared type is Object. The comment above tencent_qq_account says what that means: Gson builds a String, a Double for any JSON number, a map, a list, or null. The getters hand that Object back untouched. So each reader has to check the runtime type before the value can be shown.

The awkward case is the most likely one. A QQ account is a number, and a server that sends it as a JSON number gives Gson nothing to go on but its default of Double. Take the input {"tencent_qq": true, "tencent_qq_account": 123456789}. Today getTencent_qq_account() returns the Double 1.23456789E8. String.valueOf on it gives "1.23456789E8", and a smaller value such as 10001 gives "10001.0". Neither is what a user expects to see as their account. The same holds for the Tencent Weibo fields and wechat_link, which are typed the same way.

The account screen probably checks instanceof on the result object and then reads these getters. Whatever formatting it does there, the bean is the place that knows these fields are loosely typed. It should also own the one rule for turning them into text. Keeping the rule next to the fields means each new screen does not need its own copy.

I considered changing the Object fields to String. Gson will coerce a JSON number into a String field, but that changes the public getter and setter types. It would also make a JSON object or array under those keys throw during parsing, as the comment on wechat_account already warns for that field. Callers that pass or read Object today would break, and responses that parse now might start failing. So the fields, getters and setters stay as they are. The new text accessors sit beside them and only read.

A custom TypeAdapter registered on the Gson would be another route. objectFromData builds a bare Gson, though, and the bean is also parsed by the network layer through Result<SocialAccountBindStatusBean>, where the converter's Gson is configured elsewhere. An adapter would only cover one of the two paths. A read-side conversion works no matter who filled the fields, including values set through the setters.

The conversion lives in one private static helper, asText, in the file's getter style. A String comes back as it is, so an account sent as "123456789" or a link URL is untouched. A Number is written through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. Building from toString rather than from the double matters. It avoids exposing binary noise: new BigDecimal(0.1) has a long tail, while new BigDecimal("0.1") is just 0.1. For the Double 1.23456789E8 this gives "123456789". For 10001.0 it gives "10001", and for 12.5 it stays "12.5". toPlainString is what stops the exponent from returning after stripTrailingZeros: 100.0 strips to 1E+2, which prints as "100".

There are number edge cases. Gson reads leniently by default, so NaN or Infinity in the payload can reach a Double field, and BigDecimal rejects those. For a Double or Float that is NaN or infinite, the helper returns String.valueOf of the double. A Number set through a setter could have a toString that BigDecimal cannot parse. Catching NumberFormatException and falling back to the number's own toString keeps the accessor from ever throwing on a numeric value. The result is at worst the text the caller would have had anyway.

Booleans come back as "true" or "false". Null, maps and lists come back as null: a nested object or array has no single display form, and guessing one would be worse than saying there is none. I leave empty strings as they are. Whether "" means unbound is the flag's job, through isTencent_qq and the others, not the text accessor's.

There is also a limit the helper cannot fix. A JSON number larger than 2 to the 53rd loses precision when Gson turns it into a Double, before the bean ever sees it. The helper prints that Double faithfully in plain form but cannot restore digits that are gone. Real QQ numbers are far below that bound, so in practice the output matches the sent digits. The doc comment on asText only promises plain decimal form, which stays true.

The accessors are getTencent_qq_account_text, getTencent_qq_link_text, getTencent_weibo_account_text, getTencent_weibo_link_text and getWechat_link_text. Each sits right after the setter of the field it reads. The names keep the file's underscore convention so a reader can match each one to its field at a glance. Because they are methods, not fields, Gson's reflection ignores them. Parsing and any serialization of the bean stay the same, and no server contract changes. sina_weibo_account, sina_weibo_link and wechat_account are already String, so they need no text form. mp_weixin has only its flag.

The change needs the java.math.BigDecimal import, which is in the standard library. Two comments become incomplete. The class header says readers must check the runtime type. It should now point to the text accessors as the alternative for display, while noting the raw getters still return whatever Gson built. The comment on the Object fields should say the same.

For the second example, take {"tencent_weibo": true, "tencent_weibo_account": "tw_user", "tencent_weibo_link": {"url": "x"}}. Today the two getters return the String "tw_user" and a map, and that stays true. The new getTencent_weibo_account_text returns "tw_user", and getTencent_weibo_link_text returns null, because a map has no text form. A caller that shows the link text simply shows nothing, rather than the map's toString.

A unit test should check several cases. A Double like 1.23456789E8 gives "123456789", and 10001.0 gives "10001". 12.5 stays "12.5", and a String passes through unchanged. Null, a map and a list give null, and Boolean.TRUE gives "true". Double.NaN gives "NaN" without throwing. It should also parse a real JSON sample through objectFromData and read the account back through each text accessor, so the Gson-to-text path is covered end to end. The existing Object getters should be asserted to still return the raw Double, so nothing downstream of them shifts.

@@ -2,11 +2,14 @@
  * Holds one account's binding state across several social platforms, parsed from JSON by
  * objectFromData through Gson's reflection on these snake_case fields. Each platform has a boolean
  * flag plus account and link values, except mp_weixin, which has only the flag. Where the value
- * type varies the field is Object, so readers must check its runtime type.
+ * type varies the field is Object; its getter returns the raw value, so readers must check its
+ * runtime type, or use the matching *_text getter for a display-ready string.
  */
 package com.talrovex.chaindd.bean;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * 社交账号绑定状态bean
@@ -22,7 +25,8 @@
     private boolean tencent_qq;
     /**
      * Object fields receive whatever Gson builds for the JSON value: a String, a Double for
-     * numbers, a map, a list or null.
+     * numbers, a map, a list or null. The *_text getters render these as plain text, so a numeric
+     * account reads as its digits instead of a Double's "1.23456789E8" form.
      */
     private Object tencent_qq_account;
     private Object tencent_qq_link;
@@ -47,6 +51,35 @@
         return new Gson().fromJson(str, SocialAccountBindStatusBean.class);
     }
 
+    /**
+     * Renders a loosely typed value as display text. Strings come back unchanged, numbers come
+     * back in plain decimal form without a trailing ".0" or exponent, booleans as "true" or
+     * "false", and null, maps and lists as null because they have no single text form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(d);
+                }
+            }
+            try {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public boolean isSina_weibo() {
         return sina_weibo;
     }
@@ -87,6 +120,13 @@
         this.tencent_qq_account = tencent_qq_account;
     }
 
+    /**
+     * The QQ account as display text; a numeric account such as 123456789 reads "123456789".
+     */
+    public String getTencent_qq_account_text() {
+        return asText(tencent_qq_account);
+    }
+
     public Object getTencent_qq_link() {
         return tencent_qq_link;
     }
@@ -95,6 +135,13 @@
         this.tencent_qq_link = tencent_qq_link;
     }
 
+    /**
+     * The QQ link as display text, or null when it is absent or not a single value.
+     */
+    public String getTencent_qq_link_text() {
+        return asText(tencent_qq_link);
+    }
+
     public boolean isTencent_weibo() {
         return tencent_weibo;
     }
@@ -111,6 +158,13 @@
         this.tencent_weibo_account = tencent_weibo_account;
     }
 
+    /**
+     * The Tencent Weibo account as display text, with numbers in plain digits.
+     */
+    public String getTencent_weibo_account_text() {
+        return asText(tencent_weibo_account);
+    }
+
     public Object getTencent_weibo_link() {
         return tencent_weibo_link;
     }
@@ -119,6 +173,13 @@
         this.tencent_weibo_link = tencent_weibo_link;
     }
 
+    /**
+     * The Tencent Weibo link as display text, or null when it is absent or not a single value.
+     */
+    public String getTencent_weibo_link_text() {
+        return asText(tencent_weibo_link);
+    }
+
     public boolean isWechat() {
         return wechat;
     }
@@ -143,6 +204,13 @@
         this.wechat_link = wechat_link;
     }
 
+    /**
+     * The WeChat link as display text, or null when it is absent or not a single value.
+     */
+    public String getWechat_link_text() {
+        return asText(wechat_link);
+    }
+
     public boolean isMp_weixin() {
         return mp_weixin;
     }
